An applicant's VIP, goddess and real-person marks and sex come out of ApplyUserBean only as raw codes, so every screen has to know that "1" means yes and that "F" and "M" are the sexes. The VIP level is worse: a missing level reads as "0", but an empty one, which the sample payload contains, comes back as "" and breaks number parsing. An empty or blank level should read as "0" too. The bean should also answer directly which marks an applicant holds, together in a fixed order or one by one, the level as a number (zero if unreadable), and the sex, including unknown. Other existing getters must keep their results.

The bean is a plain carrier for what the server sends about one applicant, and it leaves the meaning of its values to whoever reads them. The program detail adapter compares the VIP and goddess values with "1", compares the real-person value with the number 1, tests the sex against "F" and "M", and runs the level through Integer.parseInt. None of that knowledge is about drawing a row. It is about the payload, and this class is the one place that already documents the payload.

The level is where the gap turns into a failure. getVipLevel substitutes "0" only when the field is null, yet the sample payload at the top of the class has vipLevel with nothing after the colon. An applicant with VIP "1" and an empty level therefore passes the adapter's VIP check and then hands an empty string to Integer.parseInt, which throws NumberFormatException. The fallback exists to prevent this sort of trouble and simply misses one form of "no level".

So the first decision is to widen that fallback: null, an empty string and a string of nothing but whitespace all read as "0". This is the only existing getter whose result changes, and the change is deliberate. With the level set to "", the present line compares it with null, finds it is not null, and returns "". The new condition sees that the trimmed text is empty and returns "0", so the adapter's parse gives 0 without the adapter having to change.

I do not want getVipLevel to go further and replace any text it cannot read as a number. It is a string getter for a raw field, and a caller who prints it should see what arrived. A level of "gold" therefore still comes back as "gold", and " 3 " still comes back with its spaces. Turning text into a number is a separate question, and it deserves a separate answer.

That answer is vipLevelNumber. It starts from getVipLevel, so null and blank are already "0", trims the rest, parses it, and returns 0 when the parse fails. For " 3 " it gives 3, where a direct Integer.parseInt on the getter's result throws because of the spaces. For "gold" it gives 0. Swallowing the exception is acceptable here, because an unreadable level on a decorative tag is no reason to lose a whole list, and 0 is already how this class expresses the lack of a level.

For the three marks I add one yes/no method each, placed beside the field's accessors. VIP and goddess compare with the string "1" and real-person with the number 1, which are exactly the adapter's tests, so moving a caller over cannot change which marks appear. I keep the match strict. The sample shows goddessAuth as the text "undefined", so treating any non-empty value as yes would award a mark to someone who does not hold it.

A caller that wants the whole picture, say to decide whether to reserve space for marks at all, should not have to combine three calls. The marks method collects them into an enum set. An EnumSet iterates in declaration order, so declaring VIP, then goddess, then real-person fixes the order to the one in which the adapter checks them. Each call builds a new set, so a caller can alter its copy without touching the applicant.

Take an applicant with vip "1", vipLevel "3", goddessAuth "undefined", realPersonAuth 1 and no sex. Today a caller gets those raw values and must interpret each one. With the new methods, marks holds VIP and REAL_PERSON and nothing else, vipLevelNumber is 3, and sex is UNKNOWN. The raw getters still return "3" for the level and null for the sex.

Sex needs three outcomes, not two. A pair of yes/no methods would let a caller write "not female, therefore male", which is wrong for an applicant who never set it. An enum with FEMALE, MALE and UNKNOWN makes the third case visible. Null, an empty string or any unexpected code becomes UNKNOWN, and lower-case "f" does too, since the adapter accepts only the capital letters and I have no grounds for being looser.

The header comment says that getUserSex returns its field as is and that callers must check it for null. I leave that contract alone. The adapter calls equals directly on that result, so a null sex that gets that far throws a NullPointerException, and it will keep doing so until the adapter asks for the interpreted sex instead. Returning "" from the getter would be a quieter fix, but other callers may rely on null to mean "not set", and that has to be checked before anyone alters it.

Naming takes some care. This object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called isVip would then look like a second vip property with a boolean type. Names such as hasVipMark, sex and marks stay clear of that convention. I also add no instance fields, only static constants and nested enums, so a mapper that works from fields finds nothing new either.

I considered having the setters normalise the values on the way in. That would lose what the server actually sent, which the header comment says toString prints, and a mapper that writes fields directly would bypass it. Interpreting on read works however the object is filled, and it stays correct if a value is set again later, because nothing is stored alongside the raw fields.

Several comments have to move with the behaviour. The header states when getVipLevel gives "0", the comment inside that getter speaks only of a missing level, and the note on realPersonAuth contrasts the raw int here with a boolean in the activity post bean. That contrast still holds for the getter, but the class now offers the yes/no form as well, so the note should say so. The sample payload is also the natural place to record what the codes mean.

Tests should pin the level first: null, "" and a few spaces give "0" from the getter and 0 as a number, "3" gives "3" and 3, and "gold" stays "gold" while its number is 0. For the marks, I would check that an untouched bean has an empty set, that all three switched on come back in the declared order, and that "undefined", "0" and a real-person value of 2 do not count. For the sex, "F", "M", null and an unexpected letter cover the outcomes.

@@ -1,12 +1,56 @@
 /*
  * Data for one user who applied. Most string getters return "" for null, and getVipLevel returns
- * "0". getUserId, getUserSex and getAvatar return their fields as is, so callers must check those
- * for null. toString prints the raw fields, so unset values show as null there even though the
- * getters give "".
+ * "0" for null or blank. getUserId, getUserSex and getAvatar return their fields as is, so callers
+ * must check those for null. toString prints the raw fields, so unset values show as null there
+ * even though the getters give "".
+ *
+ * sex(), marks(), the has...Mark() methods and vipLevelNumber() interpret the raw codes on each
+ * call and store nothing. Their names avoid the get and is prefixes, so that a mapper working from
+ * bean properties does not take them for payload fields.
  */
 package com.zenlerix.money.mimi.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApplyUserBean {
+    /**
+     * Value of vip and goddessAuth when the user holds that mark.
+     */
+    private static final String MARK_ON = "1";
+    /**
+     * Value of realPersonAuth when the user holds that mark. This one is a number.
+     */
+    private static final int REAL_PERSON_ON = 1;
+
+    /**
+     * Marks an applicant can hold. marks() iterates in the order declared here.
+     */
+    public enum Mark {
+        VIP,
+        GODDESS,
+        REAL_PERSON
+    }
+
+    /**
+     * Sex of an applicant, with a value of its own for users who have not set one.
+     */
+    public enum Sex {
+        FEMALE,
+        MALE,
+        UNKNOWN;
+
+        private static Sex of(String code) {
+            if ("F".equals(code)) {
+                return FEMALE;
+            }
+            if ("M".equals(code)) {
+                return MALE;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * applyTime : 刚刚
      * applyTimeString : 刚刚
@@ -21,6 +65,10 @@
      * realPersonAuth : 0
      * id : 1
      * yunxinAccount : 2
+     *
+     * vip and goddessAuth count as held only when they are "1". Anything else, such as null or the
+     * text "undefined" in this sample, means not held. realPersonAuth works the same way with the
+     * number 1. vipLevel can be empty, as it is here. userSex is "F" or "M" when present.
      */
 
     private String userSex;
@@ -39,8 +87,8 @@
     private String vip;
     private String vipLevel;
     /**
-     * Exposed as the raw int, whereas the activity post bean turns the same field name into a
-     * boolean.
+     * getRealPersonAuth exposes the raw int, whereas the activity post bean turns the same field
+     * name into a boolean. hasRealPersonMark gives the yes/no answer for this bean.
      */
     private int realPersonAuth;
     private String id;
@@ -64,6 +112,13 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Interprets userSex. Never null: a missing or unexpected code gives Sex.UNKNOWN.
+     */
+    public Sex sex() {
+        return Sex.of(userSex);
+    }
+
     public String getApplyTime() {
         return null == applyTime ? "" : applyTime;
     }
@@ -105,6 +160,13 @@
         this.goddessAuth = goddessAuth;
     }
 
+    /**
+     * Whether goddessAuth says the user holds the goddess mark.
+     */
+    public boolean hasGoddessMark() {
+        return MARK_ON.equals(goddessAuth);
+    }
+
     public String getNickName() {
         return null== nickName ? "" : nickName;
     }
@@ -137,13 +199,32 @@
         this.vip = vip;
     }
 
+    /**
+     * Whether vip says the user holds the VIP mark. The level is not considered.
+     */
+    public boolean hasVipMark() {
+        return MARK_ON.equals(vip);
+    }
+
     public String getVipLevel() {
-        // A missing level reads as "0".
-        return  null== vipLevel ? "0" : vipLevel;
+        // A missing, empty or blank level reads as "0". Any other text is returned unchanged.
+        return null == vipLevel || vipLevel.trim().isEmpty() ? "0" : vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * The VIP level as a number, whether or not the user holds the VIP mark. Gives 0 when the level
+     * is missing, blank or not a number.
+     */
+    public int vipLevelNumber() {
+        try {
+            return Integer.parseInt(getVipLevel().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getRealPersonAuth() {
@@ -155,6 +236,13 @@
         this.realPersonAuth = realPersonAuth;
     }
 
+    /**
+     * Whether realPersonAuth says the user holds the real-person mark.
+     */
+    public boolean hasRealPersonMark() {
+        return realPersonAuth == REAL_PERSON_ON;
+    }
+
     public String getId() {
         return null== id ? "" : id;
     }
@@ -169,6 +257,24 @@
 
     public void setYunxinAccount(String yunxinAccount) {
         this.yunxinAccount = yunxinAccount;
+    }
+
+    /**
+     * All marks the user holds, in the order Mark declares them. Empty when there are none. Each
+     * call returns a new set, so callers may change the result freely.
+     */
+    public Set<Mark> marks() {
+        Set<Mark> marks = EnumSet.noneOf(Mark.class);
+        if (hasVipMark()) {
+            marks.add(Mark.VIP);
+        }
+        if (hasGoddessMark()) {
+            marks.add(Mark.GODDESS);
+        }
+        if (hasRealPersonMark()) {
+            marks.add(Mark.REAL_PERSON);
+        }
+        return marks;
     }
 
     @Override
